When reporting a shown prompt fails partway, for example because a choice has a label that is not a string or because the analytics callback throws, the tracker still treats that prompt's id as reported. Every later call with the same id then quietly returns null, so the prompt never reaches analytics and its answer cannot be tracked. An id should count as reported only once its event has been handed to the callback. After a failure, the same call should be attempted again in full, including throwing again if the cause remains. Successful reports, repeat skipping and the 512 id bound must stay as they are.

The guard in `trackShown` does two jobs in one expression. It asks whether the message is acceptable through `ha.l_2.A`, and it calls `this.shownIds.add(id)`, which both tests for a repeat and records the id. Everything that can go wrong comes after that: converting the choices, building the parameter object, and calling `this.analytics.k(params)`. So the set says "reported" at a moment when nothing has been reported yet.

The choice loop makes this concrete. Each `Pair` component is held as an `Object`, checked with `Intrinsics.e`, and cast to `String`. A pair whose second component is an `Integer` fails that cast with a `ClassCastException`. By then the id is already in `shownIds`, and nothing on this path takes it out again. The caller gets one exception, and from then on a silent null for that id.

Take the id "rate", an acceptable message, and one choice made of "yes" and the integer 3. Today the first call adds "rate" and throws at the cast. If the caller then passes the corrected choice "yes" with label "Yes", `add` returns false and the method returns null without sending anything. With the new order the first call still throws, but "rate" is not in the set, so the second call passes the guard, sends its event and returns a `SingleChoice`. A third call finds the id and returns null, as a repeat should.

There is a quieter side effect in the same place. The trimming loop runs straight after the add, so a full set of 512 ids grows to 513 and loses one element before the new prompt is even encoded. If that prompt then fails, a legitimately reported id has been dropped for nothing, and its next showing would be reported a second time. Recording late fixes this too, because trimming belongs with recording and should happen only when an id has really been added.

My approach is to make the guard a pure lookup with `contains`, and to move the add and the trimming into a small private method, `recordShown`, called once the callback has returned. The bound stays at 512 and the victim is still whatever `l9.l_2.q` picks, applied after the new id has gone in, so a successful sequence of calls leaves the same set as it does now.

The alternative the code suggests is to keep the early add and undo it in a catch or finally block. I don't like that here. The undo would also have to restore whatever the trimming had taken out, in its old position in an insertion-ordered set, and it would need a flag or a rethrow to tell success from failure. Not writing to the set until there is something to record needs no undo at all.

I also considered recording between building the parameters and making the call. That would cover bad choices but not a callback that throws, and in that case the event has not been handed over either. Recording after the call covers both. The cost is that a callback which synchronously called `trackShown` with the same id would no longer be stopped by the set. I don't expect the callback to do that, since its result is treated as a `ka.e0_2` named `deferred`, which suggests it starts work and returns, but it is worth checking in `ActionCallback3` before I settle on it.

That also marks the limit of the promise. If the call returns normally and the work behind `deferred` fails later, the id stays recorded, exactly as it does today. Retrying on an asynchronous failure would be a different feature, with its own questions about duplicate events, and I leave it out. What I guarantee is only that an id is not consumed by an exception inside `trackShown` itself before the event has been handed over.

While I am reordering this, I want the method to read as check, build, send, record. The fourteen-line body of the choice loop gets in the way of that, so I move it to a private static `encodeChoice` that takes one `Pair` and returns its `JsonObject`. The checks on both components, the "id" and "label" keys and their order, and the 120 passed to `ha.l_2.S` all carry over, so the JSON for a valid choice is the same. The class comment and the comment on `shownIds` describe the old order or the old way the set grows, so both have to be reworded.

Callers see one difference: a call that fails every time now throws every time, instead of throwing once and then returning null. The dialog code passes the dialog's title as the id and "info" as the category, so a title whose first report failed becomes reportable again. I think the repeated exception is right, because the null was hiding a prompt that had never been reported. Signatures and fields stay compatible, and the `ActionDispatcher` is still built with the tracker, the deferred result, the id and 9.

A test should pin the failure paths first: a non-string label throws, the id is absent from `shownIds`, and a corrected call with the same id sends exactly one event. A callback that throws once and then succeeds should behave the same way. Another case should fill the set to 512, make a new prompt fail, and check that all 512 ids are still there, then let it succeed and check that the size is still 512. Finally, two good calls with one id should give a `SingleChoice` and then null, with a single callback invocation.

@@ -1,9 +1,10 @@
 /*
  * Reports that an interaction prompt was shown, once per id. trackShown skips repeat ids and
- * messages for which ha.l_2.A is true, keeps the set of reported ids bounded, turns the choices
- * into a JSON array, and builds a parameter object with the prompt details and the current module.
- * It sends that object through the analytics callback and returns a SingleChoice wrapping an
- * ActionDispatcher that holds this tracker, the callback's result and the id.
+ * messages for which ha.l_2.A is true, turns the choices into a JSON array, and builds a parameter
+ * object with the prompt details and the current module. It sends that object through the analytics
+ * callback, records the id only once that call has returned, keeps the set of recorded ids bounded,
+ * and returns a SingleChoice wrapping an ActionDispatcher that holds this tracker, the callback's
+ * result and the id.
  */
 package app.ui2;
 
@@ -33,8 +34,8 @@
     public String module;
     public Notice pendingSheet;
     /**
-     * Ids already reported, in insertion order; it is shared across calls and only grows through
-     * trackShown.
+     * Ids whose event was handed to the analytics callback, in insertion order; it is shared across
+     * calls and only grows through recordShown, after the callback has returned.
      */
     public final LinkedHashSet shownIds;
 
@@ -50,33 +51,15 @@
         Intrinsics.f(id, "id");
         Intrinsics.f(message, "message");
         Intrinsics.f(category, "category");
-        // When ha.l_2.A is true for the message, add is never reached, so the id is not recorded
-        // and a later call with the same id can still report it. A duplicate id makes add return
-        // false; both cases return null and send nothing.
-        if (!ha.l_2.A(message) && this.shownIds.add(id)) {
-            // Keeps at most 512 ids by removing the element that l9.l_2.q picks until the size is
-            // back to 512.
-            while (this.shownIds.size() > 512) {
-                this.shownIds.remove(l9.l_2.q(this.shownIds));
-            }
+        // When ha.l_2.A is true for the message, or the id is already recorded, nothing is sent and
+        // null is returned. The id is only looked up here: if building or sending the event throws,
+        // it stays unrecorded and a later call with the same id can still report the prompt.
+        if (!ha.l_2.A(message) && !this.shownIds.contains(id)) {
             ArrayList entries = new ArrayList(l9.m_2.d(choices, 10));
             // choices must be a List of Pair whose two components are both Strings; each pair
             // becomes {"id": ..., "label": ...}, with the label passed through ha.l_2.S with 120.
             for (Pair pair2 : (List<Pair>) choices) {
-                Object unused = pair2.h;
-                Intrinsics.e(unused, "component1(...)");
-                String id2 = (String) unused;
-                Object unused2 = pair2.i;
-                Intrinsics.e(unused2, "component2(...)");
-                String label = (String) unused2;
-                Map map = new LinkedHashMap();
-                JsonPrimitive idValue = ya.m_2.c(id2);
-                Intrinsics.f(idValue, "element");
-                map.put("id", idValue);
-                JsonPrimitive labelValue = ya.m_2.c(ha.l_2.S(label, 120));
-                Intrinsics.f(labelValue, "element");
-                map.put("label", labelValue);
-                entries.add(new JsonObject(map));
+                entries.add(encodeChoice(pair2));
             }
             JsonArray choicesJson = new JsonArray(entries);
             ParamsBuilder builder = new ParamsBuilder(1);
@@ -93,9 +76,41 @@
             // The callback's result is cast to ka.e0_2 and handed to the ActionDispatcher with
             // variant 9.
             ka.e0_2 deferred = (ka.e0_2) this.analytics.k(params);
+            // Only now has the event been handed over, so only now does the id count as reported.
+            recordShown(id);
             ActionDispatcher action = new ActionDispatcher(this, deferred, id, 9);
             return new SingleChoice(action);
         }
         return null;
     }
+
+    /**
+     * Records an id whose event was handed over, then keeps at most 512 ids by removing the element
+     * that l9.l_2.q picks until the size is back to 512.
+     */
+    private void recordShown(String id) {
+        this.shownIds.add(id);
+        while (this.shownIds.size() > 512) {
+            this.shownIds.remove(l9.l_2.q(this.shownIds));
+        }
+    }
+
+    /**
+     * Turns one choice into {"id": ..., "label": ...}. Both components must be Strings; any other
+     * type throws here, before the id of the prompt is recorded.
+     */
+    private static JsonObject encodeChoice(Pair choice) {
+        Object first = choice.h;
+        Intrinsics.e(first, "component1(...)");
+        JsonPrimitive idValue = ya.m_2.c((String) first);
+        Intrinsics.f(idValue, "element");
+        Object second = choice.i;
+        Intrinsics.e(second, "component2(...)");
+        JsonPrimitive labelValue = ya.m_2.c(ha.l_2.S((String) second, 120));
+        Intrinsics.f(labelValue, "element");
+        Map map = new LinkedHashMap();
+        map.put("id", idValue);
+        map.put("label", labelValue);
+        return new JsonObject(map);
+    }
 }
